Every help article always shows the chat, call and email panel under its text. Some hosts, for example a checkout flow, may want to show an article on its own without those contact buttons. Let the host choose this when it creates the fragment. Existing callers should see no change.

Today the fragment is built only through newInstance(articleId, chatOnline). That method puts the id and the chat flag into the arguments. In onViewCreated the GetInTouchView found through findCachedView is always given a ButtonsState built from chatOnline. Nothing in the arguments can stop the panel from appearing, so every host gets the contact actions whether it wants them or not.

I want a third boolean argument that says whether the panel is shown. The existing two-argument newInstance stays and delegates with true, so both current callers get exactly what they get today. The three-argument overload writes the extra boolean into the bundle. I read it back in onViewCreated rather than storing it in a field in onCreate. It is only needed once, where the panel is set up. onCreate already relies on getArguments() being non-null, so reading it there again is safe. The read uses getBoolean with a default of true, so a bundle without the key keeps the panel, the opposite of how CHAT_ONLINE defaults.

When the panel is hidden I set it to View.GONE instead of only skipping setState, so it also gives up its space in the layout. In that case setState is skipped, because there is nothing to show. onResume and onPause still set and clear the listener on the view. That is harmless, since a GONE view receives no taps, so those methods need no change. The doc comment on newInstance says onCreate reads both values back. That stops being true once a third value exists that onViewCreated reads, so the comment has to be reworded.

For example, newInstance("42", true) behaves as it does now: the panel is visible in ButtonsState with chat online. newInstance("42", true, false) leaves the panel GONE and never calls setState, while the article still loads and binds as before. A test should pin down both cases, and should check that a bundle without the new key still shows the panel.

@@ -98,7 +98,13 @@
         // The search runs on the I/O scheduler and results arrive on the main thread, where
         // ArticleLoadObserver binds the article and ArticleLoadErrorHandler shows a toast.
         this.articleSubscription = observable2.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe((Consumer)new ArticleLoadObserver(this), (Consumer)new ArticleLoadErrorHandler(this));
-        ((GetInTouchView)this.findCachedView(R.id.getInTouchView)).setState((GetInTouchView.ViewState)new GetInTouchView.ViewState.ButtonsState(this.chatOnline));
+        GetInTouchView getInTouchView = (GetInTouchView)this.findCachedView(R.id.getInTouchView);
+        // Hosts can ask for the contact panel to be left out; a missing flag keeps it shown.
+        if (this.getArguments().getBoolean("SHOW_GET_IN_TOUCH", true)) {
+            getInTouchView.setState((GetInTouchView.ViewState)new GetInTouchView.ViewState.ButtonsState(this.chatOnline));
+        } else {
+            getInTouchView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,16 +176,22 @@
     public final void onCallRestaurant() {
     }
 
-    /**
-     * onCreate reads both values back from these arguments. The id is stored as a Serializable but
-     * read with getString, which works because it is a String.
-     */
     public static final ArticleFragment newInstance(String articleId, boolean chatOnline) {
+        return newInstance(articleId, chatOnline, true);
+    }
+
+    /**
+     * onCreate reads the id and chat flag back from these arguments, and onViewCreated reads
+     * whether the contact panel is shown. The id is stored as a Serializable but read with
+     * getString, which works because it is a String.
+     */
+    public static final ArticleFragment newInstance(String articleId, boolean chatOnline, boolean showGetInTouch) {
         Intrinsics.checkParameterIsNotNull(articleId, "id");
         ArticleFragment fragment = new ArticleFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARTICLE_ID", (Serializable)articleId);
         bundle.putBoolean("CHAT_ONLINE", chatOnline);
+        bundle.putBoolean("SHOW_GET_IN_TOUCH", showGetInTouch);
         fragment.setArguments(bundle);
         return fragment;
     }
